The reader's top bar can start, pause and resume auto-scroll, but once auto-scroll is on, nothing in the bar turns it off again: a tap only switches between running and paused. Readers who want to go back to plain manual reading should be able to end auto-scroll from the top bar while it is on. The bar should look as it does today when auto-scroll is off.

The play/pause control works on two shared flags, autoScrollEnabled and autoScrollPausedByUser. Its comment spells out the gap: while auto-scroll is enabled, a tap flips the paused flag, and while it is disabled, a tap enables it and clears paused. Neither branch ever takes enabled back to false, so from this row the feature is a one-way switch. Paused is not the same as off, because the header says the same pair goes to AutoScrollDragHandler, and that code probably treats an enabled but paused session differently from a disabled one.

I want a separate stop control that exists only while autoScrollEnabled is true. Making the play/pause tap cycle through running, paused and off would change what a second tap does today, and resuming is the commoner wish. A long press on the same button would keep the row as it is, but nobody would discover it. A visible button with its own Spanish content description is plainer and works with a screen reader. It fits between the title and the play/pause button: the title carries the weight and absorbs the change in width, so the buttons to its right stay where they are when stop appears or disappears, and a finger resting on play/pause does not suddenly land on something else.

Stopping has to write both flags. Take enabled=true, paused=true: today a tap gives enabled=true, paused=false, and the next one returns to paused=true, with no route to off. With the stop button, one tap gives enabled=false, paused=false. From enabled=true, paused=false it ends in the same pair. If I cleared only enabled, a stale paused=true would survive, and any other code that later sets enabled to true by itself would start in a paused session. The play tap already clears paused when it enables, so it would hide that leftover here, but I would rather not leave it in shared state.

The cost is title width. While auto-scroll is on, the extra button takes 34dp plus the 6dp row spacing, so a long title is ellipsized 40dp sooner. That seems acceptable, since the title stays on one line and gets the space back once auto-scroll ends. When the flag is false the button is not composed at all, so the row adds neither width nor an extra gap. The comment that counts three buttons stops being right and has to be reworded, as does the header's list of what the row draws. The flags the bar already holds are enough, so ReaderTopCardContent can go on constructing ReaderTopBar as it does.

A Compose test should pin down that the stop description is absent with enabled=false and present with enabled=true, whether paused or not. It should also check that clicking it from either enabled state leaves both flags false and removes the button, and that a following play tap starts a running session rather than a paused one.

@@ -1,6 +1,7 @@
 /*
- * Draws the reader's top row: a back button, the active chapter title, an auto-scroll play/pause
- * button and a settings button. It keeps no state of its own. It reads and writes MutableState
+ * Draws the reader's top row: a back button, the active chapter title, a stop button while
+ * auto-scroll is enabled, an auto-scroll play/pause button and a settings button. It keeps no
+ * state of its own. It reads and writes MutableState
  * flags owned by its caller, including the same auto-scroll pair that AutoScrollDragHandler
  * receives, so taps here and drags there act on one shared state. Because these flags are read
  * during composition, changing them recomposes the icons.
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -50,9 +52,28 @@
                 onClick = onBack,
                 modifier = Modifier.size(34.dp),
                 content = { Icon(imageVector = Icons.Rounded.ArrowBack, contentDescription = "Volver", tint = Color.White) })
-            // Weight 1f gives the title all the width the three 34dp buttons leave, so a long
-            // title is cut to one ellipsized line instead of pushing the buttons out of the row.
+            // Weight 1f gives the title all the width the 34dp buttons leave, so a long title is
+            // cut to one ellipsized line instead of pushing the buttons out of the row. It also
+            // absorbs the stop button, so the buttons to its right never move.
             Text(activeChapter.title, modifier = Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Present only while auto-scroll is enabled, running or paused. A tap turns it off and
+            // clears paused as well, so no stale pause is left for the next time it is enabled.
+            if (autoScrollEnabled.value) {
+                IconButton(
+                    onClick = {
+                        autoScrollEnabled.value = false
+                        autoScrollPausedByUser.value = false
+                    },
+                    modifier = Modifier.size(34.dp),
+                    content = {
+                        Icon(
+                            imageVector = Icons.Rounded.Stop,
+                            contentDescription = "Detener desplazamiento automático",
+                            tint = Color.White
+                        )
+                    }
+                )
+            }
             // While auto-scroll is enabled, a tap flips the paused flag: paused=false becomes
             // true, and the next tap clears it. While it is disabled, a tap enables it and clears
             // paused, so scrolling runs at once. The icon shows Pause only when enabled and not
